PopularListToolbarView declares a TAG but never logs anything, so its quiet failures are hard to diagnose. If bind runs while the binding is null, the share click is skipped without a word, and the menu may keep sharing a previously bound list. A wishlist without a share URL is also shared silently, and a back tap leaves no record of which fragment is removed. Please make these situations visible in logcat, with enough detail to tell why the share click was skipped and what the menu does instead. Click, share and detach behaviour must stay as it is, and share URLs must not be logged.

The weak point is bind. It sets the back click on the root unconditionally, then wires the share click inside a safe call on binding. When binding is null, that block does not run and bind returns normally. The comment above it already admits the consequence: nothing in the class rebuilds the binding after a detach, so a bind after a detach sets only the back click. The behaviour is known, but at runtime nothing says that it has happened.

The effect is worse than a dead button. onDetachedFromWindow sets binding to null but does not touch the listener on shareMenu, and that listener captures the item from the bind that created it. Suppose bind is called with a list named "Garden", the view is detached, and bind is called again with "Kitchen". Under the present lines the second call skips the share block, the menu still shares "Garden", and the log is empty. Anyone investigating a wrong shared link would have no reason to suspect this view.

I therefore want one warning for the skipped share click that carries the cause and the effect. The cause needs a small flag, because a null binding by itself does not say whether a detach cleared it or whether it was never set up. I set that flag in onDetachedFromWindow only when there is a binding to clear, so a detach of a view that never had one does not mislead. The effect needs the item whose share click was last wired. Remembering it costs little, since the listener on the menu already holds the same object.

With these lines, the second call in the example logs: Share click not wired for list 'Kitchen': the binding was cleared on detach; the menu still shares 'Garden'. If bind runs on a view whose binding was never set up, the same warning says that no binding was set up before bind and that the menu has no share click from bind. A view that is detached before its first bind gives the detach cause together with the no-click effect, which is why the two facts are tracked separately. Rebinding the same list after a detach also warns, but both names then match, so the reader can see that the stale listener does no harm.

Recreating the binding inside bind, or keeping it across a detach, would remove the stale listener altogether. I leave that alone, because it changes what the share menu does, and the need here is to see the problem rather than to alter the view's lifecycle. An exception on a null binding would be wrong for the same reason: bind tolerates that state today and still wires the back click. Turning the safe call into an early return keeps this result, because the share click is the last thing bind sets up.

Sharing has a similar quiet case. share copies share_url straight into share.text and calls doit whatever the value is. For a list named "Garden" with an empty share_url, the present code passes the empty text on without comment. The new code passes on the same text, but first logs a warning that "Garden" has no share URL. With a non-blank URL it logs a debug line with the name only. I keep the URL itself out of both messages, because a share link can grant access to whatever it points to and does not belong in logcat. The list name is enough to identify the item.

For the back tap, I read currentFragmentObject into a local value, log it, and pass the same value to removeFragment. Reading it once matters: the logged fragment is then exactly the one handed over, and the controller is asked as often as before. String interpolation also copes with a null value, which would appear as null in the message. If navigationController has not been injected, the access still throws before the log line, and Kotlin's exception for an uninitialized lateinit property already names the property, so I add nothing there.

On levels, the skipped share click and the missing URL are warnings, because in both cases the user probably gets something other than expected. Successful wiring, the detach, ordinary shares and back taps are debug messages that give the warnings their context. TAG is 22 characters long, which is within the 23-character limit that older Android versions place on log tags, so it can be used as it stands. The binding class casts its root view to PopularListToolbarView, and nothing about the type or its public members changes for it.

A test should pin down the sequence of bind, detach and bind with two differently named lists. It should check that the warning contains both names and the detach cause, and that a click on the menu still shares the first list. A second case should call bind on a view built in code and expect the other cause, with the back click still set. A third should share a list with a blank share_url and expect a warning, and one with a real URL should confirm that the URL appears in no message. The tests need a way to capture Log output, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,7 +36,10 @@
          * Back navigation removes whatever fragment the navigation controller reports as current.
          */
         private fun onPopularBackClick(view: PopularListToolbarView, clickedView: View) {
-            view.navigationController.removeFragment(view.navigationController.currentFragmentObject)
+            // Read once, so that the logged fragment is the one that is removed.
+            val current = view.navigationController.currentFragmentObject
+            Log.d(TAG, "Back tapped, removing fragment $current")
+            view.navigationController.removeFragment(current)
         }
 
     }
@@ -49,6 +53,16 @@
 
     var binding: PopularListToolbarViewBinding? = null
 
+    /**
+     * The list that the share menu's click listener currently shares. Kept only for diagnostics.
+     */
+    private var wiredItem: CustomWishlist? = null
+
+    /**
+     * Tells a binding lost on detach from one that never existed. Kept only for diagnostics.
+     */
+    private var bindingClearedByDetach = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -60,11 +74,31 @@
         this.setOnClickListener { onPopularBackClick(this, it) }
         // Nothing in this class rebuilds the binding after detach, so a bind after a detach sets
         // only the back click.
-        binding?.let { viewBinding ->
-            viewBinding.shareMenu.setOnClickListener {
-                onShareButtonClick(this, item, it)
-            }
+        val viewBinding = binding
+        if (viewBinding == null) {
+            logShareNotWired(item)
+            return
         }
+        viewBinding.shareMenu.setOnClickListener {
+            onShareButtonClick(this, item, it)
+        }
+        wiredItem = item
+        Log.d(TAG, "Share click wired for list '${item.list_name}'")
+    }
+
+    /**
+     * A detach leaves the old click listener on the share menu, so the warning also names the
+     * list that the menu still shares.
+     */
+    private fun logShareNotWired(item: CustomWishlist) {
+        val cause = if (bindingClearedByDetach) {
+            "the binding was cleared on detach"
+        } else {
+            "no binding was set up before bind"
+        }
+        val effect = wiredItem?.let { "the menu still shares '${it.list_name}'" }
+            ?: "the menu has no share click from bind"
+        Log.w(TAG, "Share click not wired for list '${item.list_name}': $cause; $effect")
     }
 
     private fun share(wishlist: CustomWishlist) {
@@ -72,11 +106,21 @@
         // list_name becomes the share's name and share_url its text.
         share.name = wishlist.list_name
         share.text = wishlist.share_url
+        // The URL itself stays out of the log.
+        if (wishlist.share_url.isNullOrBlank()) {
+            Log.w(TAG, "Sharing list '${wishlist.list_name}' that has no share URL")
+        } else {
+            Log.d(TAG, "Sharing list '${wishlist.list_name}'")
+        }
         share.doit(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (binding != null) {
+            bindingClearedByDetach = true
+            Log.d(TAG, "Detached, clearing the binding")
+        }
         binding = null
     }
 
